The Pre-Encumbrance Details tab can show the reversal date and nothing else. A page that needs another field there has to open a second tab or copy this one. Let a page put its own table rows in the tag's body and have them appear below the reversal date in the same table. Those rows should see the tab's read-only decision as `readOnly`, without disturbing a page variable of that name afterwards. A page should also be able to set `tabErrorKey`, so that validation errors on its added fields belong to this tab. Pages using neither must render as today.

The tab's table is closed in the same breath as its only row: the callback ends by writing `</td></tr></table>` as one string. Whatever a page wants to place next to the reversal date has no point at which it can enter the table. The error key is equally fixed, since `tab.setTabErrorKey` is always given the literal `document.reversalDate`. So the tab is closed to extension in two ways, and both matter. A field displayed here whose validation errors are not claimed by this tab would be only half at home in it.

The natural carrier for the extra rows is the tag's own body. `SimpleTagSupport` already accepts one through `setJspBody` and hands it back through `getJspBody`, so no new attribute is needed and a page writes the rows where a reader would expect them. I consider a list of property names as an attribute instead, with this tag writing a label and a control for each. That looks tidy but forces a choice about date pickers, data dictionary entries and widths for fields this tag knows nothing about. Rows written by the page leave those decisions with the page.

The rows need one thing from the tag, the read-only decision. The reversal date control receives it as the `readOnly` text, and a page that had to work it out again could drift from it and show an editable field beside a locked one. I therefore publish that same text to the body under the name `readOnly`. It is the string the control gets, `"true"` or `"false"`, so a page can pass it straight to a control of its own, and expression language coerces it where a condition needs a boolean.

Publishing a variable into a page risks overwriting one the page already has, and `readOnly` is a likely name. `JspContextWrapper` has support for exactly this: its third constructor argument lists nested variables, which it saves from the page on construction. `syncBeforeInvoke` copies the tag's values out to the page, and `syncEndTagFile` restores what was there or removes the name if there was nothing. At present that argument is null. Using this is better than saving and restoring by hand, because it is the mechanism the container uses for tag files. The list is an `ArrayList`, because that is the parameter type.

The expression context needs care. The tab is rendered with the `JspContext` entry pointed at this tag's wrapper, which is right for the data dictionary lookup but wrong for rows that belong to the page. An expression in those rows that names a page-scoped variable could otherwise be resolved against the wrapper, which does not hold it. I point the entry at the page's context while the rows run and back at the wrapper afterwards, in a `finally`, so that the rest of the tab renders as before even if a container fragment also switches the entry itself.

Take a page that gives no body. Today the callback ends with `</td></tr></table>`. Under the new lines it writes `</td></tr>`, finds no fragment, and writes `</table>`, so the characters are identical. Neither sync method is called on that path, so no variable appears in the page or vanishes from it. The PreEncumbrance page creates the tag, sets its context and runs it; whether it already hands over a body that goes nowhere today deserves a quick check, since such a body would begin to show.

Now take a page whose body is `<tr><th>Note</th><td>${readOnly}</td></tr>` while the tab is read-only, with a page variable `readOnly` holding `"no"`. Today the table ends right after the reversal date and the row is absent. Under the new lines the output runs `</td></tr><tr><th>Note</th><td>true</td></tr></table>`, and after the rows the page variable is `"no"` again. If the rows throw, the restoration still happens, and the exception travels on unchanged.

For the error key I keep `document.reversalDate` as the field's initial value and let a setter replace it. Appending the page's key to the fixed one is tempting, because a page could then not forget the reversal date. But it would commit this tag to a separator, and how several keys are written is for the tab tag to define; probably it is a comma-separated list, which still has to be checked there. Replacement makes no such assumption, and the setter's comment says that the value must keep covering the reversal date.

The rows are invoked with a null writer, which by contract sends them to the current writer of the fragment's own context. That is probably the same writer the callback holds, because a wrapper delegates its output to the page. The order of the markup depends on this, so it is the first thing a test should pin down, by asserting that the extra row stands between the first row's end and `</table>`.

Beyond that order, a test should cover the unchanged markup without a body, the value of `readOnly` inside the rows for both editing states, and the page's variable afterwards, both when it existed before and when it did not. One case should throw from the rows and check the same restoration. Another should set `tabErrorKey` and confirm that the tab receives it, with `document.reversalDate` arriving when nothing is set. The comments on the file and the class speak of one row and a single expression context, so they have to change as well.

@@ -1,18 +1,22 @@
 /*
  * Writes the Pre-Encumbrance Details tab, one row holding the label and the control for the
- * document's reversal date, both taken from the data dictionary entry. Read-only status is worked
- * out once from editingMode before the tab is built. The body is a callback handed to tab_tag
- * before tab.doTag() runs. The EL context points at this tag's wrapper only around that call, so
- * expressions in the body resolve against the wrapper.
+ * document's reversal date, both taken from the data dictionary entry, then any rows the page
+ * gives as this tag's body. Read-only status is worked out once from editingMode before the tab
+ * is built. The tab's body is a callback handed to tab_tag before tab.doTag() runs. The EL context
+ * points at this tag's wrapper only around that call, so expressions in the callback resolve
+ * against the wrapper. While the page's own rows run it points back at the page.
  */
 package org.apache.jsp.tag.web.fp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import jakarta.servlet.jsp.JspContext;
 import jakarta.servlet.jsp.JspException;
 import jakarta.servlet.jsp.PageContext;
+import jakarta.servlet.jsp.tagext.JspFragment;
 import jakarta.servlet.jsp.tagext.SimpleTagSupport;
 
 import org.apache.jasper.runtime.JspContextWrapper;
@@ -24,9 +28,21 @@
 /**
  * The Pre-Encumbrance Details tab: the reversal date of the document, with a date picker while the
  * editing mode gives full entry, else read-only.
+ * <p>
+ * A body, if given, must hold whole table rows of two cells. They are written below the reversal
+ * date and can read the tab's read-only status, "true" or "false", as <code>readOnly</code>.
  */
 public final class preEncumbranceDetails_tag extends SimpleTagSupport {
 
+  /**
+   * Name under which the page's own rows see the read-only status.
+   */
+  private static final String READ_ONLY_VAR = "readOnly";
+
+  /**
+   * Validation errors on this key belong to the tab.
+   */
+  private String tabErrorKey = "document.reversalDate";
   private JspContext jspContext;
   /**
    * Only its "fullEntry" entry is read.
@@ -36,7 +52,9 @@
   @Override
   public void setJspContext(JspContext ctx) {
     super.setJspContext(ctx);
-    this.jspContext = new JspContextWrapper(this, ctx, null, null, null, null);
+    // A nested variable: the wrapper remembers the page's own value, to put it back later.
+    this.jspContext = new JspContextWrapper(this, ctx,
+        new ArrayList<>(Collections.singletonList(READ_ONLY_VAR)), null, null, null);
   }
 
   @Override
@@ -47,6 +65,33 @@
   public void setEditingMode(Map editingMode) {
     this.editingMode = editingMode;
     this.jspContext.setAttribute("editingMode", editingMode);
+  }
+
+  /**
+   * Replaces the default key, document.reversalDate. A page that adds rows should give a value
+   * that covers the reversal date as well as its own fields.
+   */
+  public void setTabErrorKey(String tabErrorKey) {
+    this.tabErrorKey = tabErrorKey;
+  }
+
+  /**
+   * Writes the rows the page gave as this tag's body, in the page's own context.
+   */
+  private void writeExtraRows(JspFragment extraRows, String readOnly) throws JspException, IOException {
+    final JspContextWrapper wrapper = (JspContextWrapper) jspContext;
+    wrapper.setAttribute(READ_ONLY_VAR, readOnly);
+    // Copies readOnly from the wrapper to the page.
+    wrapper.syncBeforeInvoke();
+    wrapper.getELContext().putContext(JspContext.class, super.getJspContext());
+    try {
+      // No writer given, so the rows go to the page's current one.
+      extraRows.invoke(null);
+    } finally {
+      wrapper.getELContext().putContext(JspContext.class, wrapper);
+      // Gives the page back its own readOnly, or none if it had none.
+      wrapper.syncEndTagFile();
+    }
   }
 
   @Override
@@ -63,8 +108,9 @@
     tab.setParent(this);
     tab.setTabTitle("Pre-Encumbrance Details");
     tab.setDefaultOpen("true");
-    // Ties validation errors on document.reversalDate to this tab.
-    tab.setTabErrorKey("document.reversalDate");
+    // Ties validation errors on document.reversalDate, or on what the page names, to this tab.
+    tab.setTabErrorKey(tabErrorKey);
+    final JspFragment extraRows = getJspBody();
     tab.setJspBody(tab_tag.body(jspContext, out -> {
       // Evaluated inside the callback, so it runs when the body is rendered, after the EL context
       // switch below.
@@ -77,7 +123,11 @@
       // The final "true" asks for the date picker. The readOnly text computed above decides
       // whether the field is editable.
       htmlControlAttribute_tag.write(jspContext, tab, reversalDate, "document.reversalDate", readOnly, "true");
-      out.write("</td></tr></table>");
+      out.write("</td></tr>");
+      if (extraRows != null) {
+        writeExtraRows(extraRows, readOnly);
+      }
+      out.write("</table>");
     }));
     jspContext.getELContext().putContext(JspContext.class, jspContext);
     try {
